Two kinds of mob loot, shield cores and shell firmware, have no machine use. The loot stage only handles the other six kinds, and in the chip chain only natural wafers can replace part of the usual cost. Players who farm the mobs that drop cores and firmware end up with piles they can't process. Give both kinds a basic salvage recipe, and let each stand in for part of the cost of one fabrication step: firmware for the EUV mask, cores for the Exo Processor. Existing recipes must keep their inputs, outputs, times and fluid amounts.

The loot stage begins by fetching one stack per loot kind, and that list is the clearest sign of the gap. It asks for singular scrap, induction thread, boiled loop, plasma condensate, natural wafer and nanite dust. Shield cores and shell firmware are missing, so nothing in that method can turn them into anything. The comment above the lookups mentions breachProtocols, which probably does consume both, but that is a grid use for a special item and not a way to work through a surplus.

The fabrication chain has a similar imbalance. Right after the Exo Processor recipe it fetches the natural wafer, and the comment there describes a Singular Matrix made from 4 exo processors and 2 natural wafers. The tunables back this up: MATTER_HOME is 500 mB of singular matter for the GaAs route, and the matrix times carry their own constants. So the chain already accepts loot as a cheaper substitute in one place. I want to extend that idea to the steps before the matrix.

I see two needs here and want to keep them separate. The first is a simple outlet, so that a player with a few cores or firmware chips and no advanced machines still gets something. The second is a reason to value them later, when the expensive steps start to hurt. The outlet belongs in lootRecipes with its siblings, and the substitutes belong in fabrication, next to the recipes they compete with.

For the shield core outlet I choose the crusher. One core gives two zirconium dust, with a chance of tantalum dust as a byproduct. TANTALUM_CHANCE is 0.25 for singular scrap, and I set the chance for cores to 0.5, because zirconium is a plainer main product than the hafnium I expect scrap to give. The two chances get separate constants so that tuning one does not move the other.

For firmware I choose the packager. Four chips, one lead frame and one ceramic package become one controller. Crushing firmware to dust would be simpler, but it would throw away the only thing that makes the item interesting. The controller is a silicon part, so the recipe needs ModItems.siliconMaterial as well as the frame and the package, and it should be skipped when any of these is absent. What a controller normally costs still has to be checked, since that decides whether four chips is a fair price.

The first substitute is the EUV mask. Today the station takes a photomask, 4 tungsten ingots and 2 quartz chambers, and STATION_TICKS is 1200. The new route takes the same photomask, 4 shell firmware and 1 quartz chamber, and finishes in 600 ticks. Firmware replaces all of the tungsten and half of the chambers. The photomask stays because it is the object being upgraded, and this recipe must also be marked with consumesTools, otherwise the photomask would probably survive and the route would produce masks far too cheaply.

The second substitute is the Exo Processor. Today it takes 4 processors, 2 hafnium ingots, an HfO₂ die, 1000 mB of liquid helium and 1200 ticks. The new route swaps the hafnium for 2 shield cores, asks for 250 mB of helium and runs for 600 ticks. I keep the 4 processors and the die, because those are what the chain exists to produce, and loot should ease a step without skipping the ones before it.

Working through one matrix shows the scale. It needs 4 exo processors, which today means 16 processors, 8 hafnium ingots, 4000 mB of helium and 4800 ticks of station time. With cores only, the same 4 exo processors need 16 processors, 8 cores, 1000 mB of helium and 2400 ticks. The processor bill is identical, so the lithograph and the packager still carry the load, and the saving is limited to hafnium, coolant and time.

A smaller example is a single shield core dropped into a crusher. Under the present lines the loot stage registers nothing for it. Under the new ones it gives two zirconium dust every time and one tantalum dust half of the time, so ten cores are worth twenty zirconium and about five tantalum on average. I know the self test asks that zirconiumPerPile stay at 20 or more. That method describes the chlorination loop, and this new source of dust does not feed into it.

I considered lowering the costs of the existing mask and exo recipes instead, which would need fewer lines. That would make the chain cheaper for everyone and still leave cores and firmware useless. I also considered one recipe that accepts either ingredient, but the input array lists definite stacks, and the matrix already settles the question by having two recipes with the same output. Following that pattern keeps both costs readable side by side.

The present exo recipe writes its 1200 ticks as a bare literal while the mask recipe uses a named constant. Once there are two exo routes, their times should be comparable at a glance, so I give the existing value a name as well. The value stays 1200. The comment on HELIUM also has to say which route it belongs to, since it will no longer be the only helium amount for an Exo Processor.

Stack sharing needs some care. The mask and exo stacks are already handed over directly as outputs of the existing recipes, so the new recipes take copies through func_77946_l, as the matrix recipes do for their second route. The loot inputs go through n, which sets the count on a stack of its own. Each new recipe checks only the parts it uses, so a missing firmware item costs the firmware recipes and nothing else, and a missing die still removes both exo routes.

One thing I cannot settle from here is how a machine chooses between two recipes when its slots hold the ingredients of both. In the two new pairs each recipe has three item inputs and the difference lies in the middle one, so a station with three input slots can satisfy only one of them. If the station has more slots, the order of registration probably decides, which is why each new recipe comes after the one it rivals.

A test should pin the four new recipes by machine, inputs, fluid, output and time, and should also check that the tungsten mask and hafnium exo recipes keep their present values. It should confirm that the firmware mask recipe consumes its photomask, because that is the easiest detail to lose. I would also assert that the core route needs less helium than the ordinary one and the same number of processors, since that relation is the whole point of the substitute.

@@ -60,6 +60,17 @@
     /** Centrifuge: argon (mB) from one plasma condensate. */
     public static final int ARGON = 500;
 
+    /** Crusher: zirconium dust from one shield core. */
+    public static final int CORE_ZIRCONIUM = 2;
+    /**
+     * Chance of a tantalum dust byproduct from crushing a shield core. Kept apart from
+     * TANTALUM_CHANCE so the two loot kinds can be tuned separately.
+     */
+    public static final float CORE_TANTALUM_CHANCE = 0.5f;
+
+    /** Packager: shell firmware chips that go into one controller. */
+    public static final int FIRMWARE_PER_CONTROLLER = 4;
+
     // ---- chlorination tunables ---------------------------------------------------------
 
     /** Chem Reactor: {@code zirconium×4 + chlorine(500)} &rarr; {@code zrcl4(500)}. */
@@ -106,14 +117,36 @@
     public static final int MATRIX_HOME_TICKS = 2400;
     /** Upgrade station: photomask &rarr; EUV mask. */
     public static final int STATION_TICKS = 1200;
+    /**
+     * Upgrade station: photomask &rarr; EUV mask with shell firmware, half of STATION_TICKS.
+     */
+    public static final int STATION_FIRMWARE_TICKS = 600;
+    /** Shell firmware that replaces the tungsten of one EUV mask. */
+    public static final int FIRMWARE_PER_MASK = 4;
+    /**
+     * Quartz chambers for the firmware mask recipe, one fewer than the tungsten recipe takes.
+     */
+    public static final int FIRMWARE_MASK_CHAMBERS = 1;
+    /** 4 processors + 2 hafnium + HfO₂ die &rarr; 1 Exo Processor. */
+    public static final int EXO_TICKS = 1200;
+    /**
+     * 4 processors + 2 shield cores + HfO₂ die &rarr; 1 Exo Processor, half of EXO_TICKS.
+     */
+    public static final int EXO_CORE_TICKS = 600;
+    /** Shield cores that replace the hafnium of one Exo Processor. */
+    public static final int CORES_PER_EXO = 2;
     /** Krypton (mB) per lithograph wafer pass. */
     public static final int KRYPTON = 250;
     /** Singular matter (mB) for the natural-wafer matrix recipe. */
     public static final int MATTER_SUBSTRATE = 100;
     /** Singular matter (mB) for the GaAs-wafer matrix recipe. */
     public static final int MATTER_HOME = 500;
-    /** Liquid helium (mB) for the Exo Processor. */
+    /** Liquid helium (mB) for the hafnium recipe of the Exo Processor. */
     public static final int HELIUM = 1000;
+    /**
+     * Liquid helium (mB) for the shield-core recipe of the Exo Processor, a quarter of HELIUM.
+     */
+    public static final int HELIUM_CORE = 250;
     /** Defect chance of the wafer lithograph pass. */
     public static final float WAFER_DEFECTS = 0.15f;
 
@@ -203,6 +236,10 @@
         ItemStack scrap = loot(ItemCombatLootSC.LootKind.SINGULAR_SCRAP);
         ItemStack thread = loot(ItemCombatLootSC.LootKind.INDUCTION_THREAD);
         ItemStack loop = loot(ItemCombatLootSC.LootKind.BOILED_LOOP);
+        // Cores and firmware get a salvage recipe here, and fabrication fetches both again for its
+        // loot routes.
+        ItemStack core = loot(ItemCombatLootSC.LootKind.SHIELD_CORE);
+        ItemStack firmware = loot(ItemCombatLootSC.LootKind.SHELL_FIRMWARE);
         ItemStack plasma = loot(ItemCombatLootSC.LootKind.PLASMA_CONDENSATE);
         ItemStack wafer = loot(ItemCombatLootSC.LootKind.NATURAL_WAFER);
         ItemStack nanite = loot(ItemCombatLootSC.LootKind.NANITE_DUST);
@@ -252,6 +289,28 @@
                     new ItemStack[]{n(nanite, 4), new ItemStack(Items.field_151123_aH)}, null, null,
                     new ItemStack[]{IdeaItemsSC.nanitePaste(1)}, null, null, LOOT_TICKS, 0.0f));
 
+        // — Crusher: shield core → zirconium ×2, with a tantalum-dust chance byproduct.
+        if (core != null && ModItems.dust != null)
+            RecipeRegistry.register(new MachineRecipe(MachineType.CRUSHER,
+                    new ItemStack[]{core}, null, null,
+                    new ItemStack[]{n(ModItems.dust.stackOf(Material.ZIRCONIUM), CORE_ZIRCONIUM)}, null, null,
+                    LOOT_TICKS, 0.0f,
+                    new ItemStack[]{ModItems.dust.stackOf(Material.TANTALUM)},
+                    new float[]{CORE_TANTALUM_CHANCE}));
+
+        // — Packager: shell firmware ×4 + Lead Frame + Ceramic Package → Controller.
+        Item ceramic = ModItems.component("ceramicPackage");
+        // The frame and the package are the same parts a processor is packaged with. Only the
+        // chips in the first slot tell the two packager recipes apart.
+        if (firmware != null && ceramic != null && ModItems.leadFrame40 != null
+                && ModItems.siliconMaterial != null)
+            RecipeRegistry.register(new MachineRecipe(MachineType.PACKAGER,
+                    new ItemStack[]{n(firmware, FIRMWARE_PER_CONTROLLER),
+                            new ItemStack(ModItems.leadFrame40), new ItemStack(ceramic)},
+                    null, null,
+                    new ItemStack[]{si(SiliconMaterial.CONTROLLER, 1)}, null, null,
+                    LOOT_TICKS, 0.0f));
+
         // — Nanite paste repair recipe.
         RecipeSorter.register("siliconage:pasteRepair", PasteRepairRecipeSC.class,
                 RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
@@ -337,6 +396,19 @@
                     new ItemStack[]{mask}, null, null, STATION_TICKS, 0.0f)
                     .consumesTools());
 
+        // — Upgrade station: photomask + shell firmware ×4 + quartz chamber → EUV mask (tools consumed).
+        ItemStack firmware = loot(ItemCombatLootSC.LootKind.SHELL_FIRMWARE);
+        // The firmware takes the place of all the tungsten and of one chamber, and the pass is
+        // shorter. The photomask is used up here as well, so both routes cost one photomask per
+        // mask.
+        if (chamber != null && firmware != null)
+            RecipeRegistry.register(new MachineRecipe(MachineType.UPGRADE_STATION_EV,
+                    new ItemStack[]{new ItemStack(ModItems.TOOLS.get(SCToolType.PHOTOMASK)),
+                            n(firmware, FIRMWARE_PER_MASK), new ItemStack(chamber, FIRMWARE_MASK_CHAMBERS)},
+                    null, null,
+                    new ItemStack[]{mask.func_77946_l()}, null, null, STATION_FIRMWARE_TICKS, 0.0f)
+                    .consumesTools());
+
         // — EUV Lithograph: Metallized Wafer + EUV mask + krypton → Processor Wafer, with a defect chance.
         if (ModFluids.krypton != null)
             RecipeRegistry.register(new MachineRecipe(MachineType.EUV_LITHOGRAPH,
@@ -355,7 +427,18 @@
             RecipeRegistry.register(new MachineRecipe(MachineType.UPGRADE_STATION_EV,
                     new ItemStack[]{n(processor, 4), n(ModItems.ingot.stackOf(Material.HAFNIUM), 2), new ItemStack(die)},
                     new FluidStack(ModFluids.liquidHelium, HELIUM), null,
-                    new ItemStack[]{exo}, null, null, 1200, 0.0f));
+                    new ItemStack[]{exo}, null, null, EXO_TICKS, 0.0f));
+
+        // — Upgrade station: 4 processors + 2 shield cores + HfO₂ die + liquid helium → Exo Processor.
+        ItemStack core = loot(ItemCombatLootSC.LootKind.SHIELD_CORE);
+        // The cores replace the hafnium and most of the helium. The processors and the die stay
+        // the same as in the recipe above, so loot eases this step without skipping the steps
+        // before it.
+        if (die != null && core != null && ModFluids.liquidHelium != null)
+            RecipeRegistry.register(new MachineRecipe(MachineType.UPGRADE_STATION_EV,
+                    new ItemStack[]{n(processor, 4), n(core, CORES_PER_EXO), new ItemStack(die)},
+                    new FluidStack(ModFluids.liquidHelium, HELIUM_CORE), null,
+                    new ItemStack[]{exo.func_77946_l()}, null, null, EXO_CORE_TICKS, 0.0f));
 
         // — EUV Lithograph: 4 exo processors + 2 natural wafers + singular matter → Singular Matrix.
         ItemStack natural = loot(ItemCombatLootSC.LootKind.NATURAL_WAFER);
